Simplify WheelSingleItemDialog without changing how it behaves. The confirm handler buries its one real action under several levels of nesting, the wheel refresh mixes searching for the selected id with moving the wheel, and the code keeps testing the dialog's own item list for null although it always exists. The window setup sits in the middle of the view wiring, and the adapter overrides a method only to forward it. The logic should read plainly, with each concern stated once. Callers must see the same selection, the same callback and the same dismissal as today.

The dialog has two pieces of real logic: what happens on confirm, and where the wheel goes when the items or the selected id change. Both are harder to read than they need to be. The confirm logic lives in an anonymous listener, inside a try, inside a listener check, inside a list check, so the single line that matters sits at the deepest level. The refresh logic has a similar shape, with a three-part condition, a loop, another condition and a return that leaves the method from inside all of them.

Part of that nesting protects against something that cannot happen. The items field is created together with the dialog, and its own comment says that it is cleared and refilled rather than swapped for the caller's list. Yet both the confirm handler and updateWheel ask whether it is null before asking whether it has elements. I want the field to state this itself, so I make it final and say in the comment that it is never null once the dialog is constructed. After that the null halves of those conditions have no job left and can go.

One trap needs care here. The base class probably runs initViews from its own constructor, and in Java that would happen before this class's field initialisers. In that case items is still null while the views are being wired. This is harmless as long as nothing called directly from initViews reads the list. The click listeners only capture the dialog and run later, when a user taps, so they are safe. The window setup does not touch the list at all. For the same reason I do not build the adapter once in initViews, although that looks tidy at first: it could capture a null list.

For confirm, I move the body out of the anonymous class into a private method, dismissAndReport, and turn the nested checks into one early return. The order stays as it is: dismiss first, then look at the listener, then report the item. The try and the catch that prints the stack trace also stay around the whole body, because today they cover an exception from dismiss, from the list access and from the listener's own code. Narrowing the catch would let a failing listener crash the screen, which is a change of behaviour and not a simplification.

There is one small difference inside that method. At present the wheel's current index is read before the list is tested, so it is read even when the list is empty and the value is never used. In the new form it is read only when there is something to report. Reading the current item is presumably a plain getter, so nobody should notice, and the result for an empty list is the same: the dialog closes and the listener is not called.

For the refresh, I separate the question from the action. A private method, indexOfSelectedItem, answers where the selected id is, or -1 if there is no position to move to. updateWheel then sets the adapter, asks for the position and moves the wheel only if the answer is zero or more. The blank check on the id belongs in the search, since a blank id means that nothing is selected. The test for an empty list disappears altogether, because a loop over zero elements already falls through to -1.

The search is called from inside updateWheel's try on purpose. If the list holds a null element, asking it for its id throws, and today that exception is caught and printed after the new adapter has already been set. With the call placed inside the same try, after setViewAdapter, this sequence is unchanged. Had I computed the position before setting the adapter, or outside the try, the same bad list would leave the wheel in a different state or let the exception reach the caller.

A concrete case: the items have the ids "2023", "2024" and "2025", and the selected id is "2025". The present lines set an adapter, find the list non-empty and the id not blank, loop to i equal to 2, call setCurrentItem(2) and return. The new lines set an adapter, get 2 back from the search, see that it is not negative and call setCurrentItem(2). If the selected id is "1999" instead, the present loop runs out without moving the wheel, and the new search gives -1, which also leaves the wheel alone. Where two items share an id, both forms stop at the first.

The confirm path compares just as directly. With those three items and the wheel at index 1, both forms dismiss and then pass the "2024" item to the listener. With no listener set, both only dismiss. If the wheel ever held an index beyond the end of a shorter list, say 4 with two items, items.get(4) throws in both forms, after the dialog has closed, and the catch prints it. I deliberately leave that case alone, because clamping the index would report an item that the user may not have chosen.

It is tempting to go further and let setSelectedId only move the wheel, since its list has not changed and a new adapter looks wasteful. I leave that out. Whether installing a fresh adapter also refreshes or redraws something in the wheel depends on WheelView, and that would have to be checked first. Callers in the program set the items first and the id afterwards, and possibly more than one id, so every one of them runs through this path. Keeping the adapter call on each refresh means they get exactly what they get now.

The window block at the end of initViews is a separate concern from finding views and attaching listeners, and it asks the dialog for its window three times. I give it its own method, alignToScreenBottom, with the window held in a local variable, and call it from the same point at the end of initViews. The gravity, the width taken from the screen, the attributes and the animation style are applied in the same order with the same values. This needs the Window import, which comes from the same platform package as WindowManager.

In the adapter, getItem takes its three arguments, hands them to the superclass and returns the result. It adds nothing, so dropping it leaves the inherited method to do the same work for the wheel. The one thing worth checking is that the inherited method is itself public, which it almost certainly is, because the wheel has to call it through the adapter. ViewGroup is imported only for that signature, so the import goes too. The null check in getItemsCount stays: the adapter is a public class that can be handed a list from elsewhere, and the promise I make about the dialog's own field does not cover that list.

Everything a caller uses keeps its signature, including setTitle, the listener interface and the adapter's constructor. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything in BaseDialog2. A private method with the same signature as an accessible one in the parent would not compile, so a short name such as confirm is a needless risk here.

Since this is meant to be invisible, tests should pin the behaviour rather than the structure. The useful cases are an id that matches the last of several items, an id that matches nothing, a null or empty id, and two items with the same id where the first must win. On the confirm side they are a normal pick, an empty list that closes without a callback, a missing listener, and a listener that throws without the exception escaping the click. Each of these should hold equally before and after the change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,9 +32,10 @@
     private String selectedId;
     /**
      * This is the dialog's own list, cleared and refilled by setItems, so the caller's list is
-     * copied element by element rather than kept.
+     * copied element by element rather than kept. The list object is never replaced, so it is
+     * never null once the dialog is constructed.
      */
-    private List<WheelDialogItem> items = new ArrayList<WheelDialogItem>();
+    private final List<WheelDialogItem> items = new ArrayList<WheelDialogItem>();
 
     public WheelSingleItemDialog(Context context) {
         super(context);
@@ -56,19 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                    if (listener != null) {
-                        // The wheel's current index picks the item. With an empty list nothing is
-                        // reported, but the dialog still closes.
-                        int itemPosition = wheel.getCurrentItem();
-                        if(items!=null&&items.size()>0) {
-                            listener.onItemClick(items.get(itemPosition));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAndReport();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +67,35 @@
                 dismiss();
             }
         });
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        alignToScreenBottom();
+    }
+
+    /**
+     * The dialog spans the full screen width at the bottom edge and slides in and out from there.
+     */
+    private void alignToScreenBottom() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = DisplayUtils.getScreenWidth(context);
-        dialog.getWindow().setAttributes(wl);
-        dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+        window.setAttributes(wl);
+        window.setWindowAnimations(R.style.anim_dlg_updown);
+    }
+
+    /**
+     * The wheel's current index picks the item. With an empty list nothing is reported, but the
+     * dialog still closes.
+     */
+    private void dismissAndReport() {
+        try {
+            dismiss();
+            if (listener == null || items.isEmpty()) {
+                return;
+            }
+            listener.onItemClick(items.get(wheel.getCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItems(List<WheelDialogItem> items) {
@@ -100,22 +113,34 @@
 
     private void updateWheel() {
         try {
-            // A new adapter is set on every call. The loop stops at the first matching id, and
-            // with a blank id or no match the wheel keeps its previous position.
+            // A new adapter is set on every call. Without a selected item in the list the wheel
+            // keeps its previous position.
             wheel.setViewAdapter(new WheelSingleItemAdapter(context, items));
-            if(items!=null&&items.size()>0&&!StringUtils2.isBlank(selectedId)){
-                for(int i = 0;i < items.size();i++){
-                    WheelDialogItem item = items.get(i);
-                    if(selectedId.equals(item.getItemId())){
-                        wheel.setCurrentItem(i);
-                        return;
-                    }
-                }
+            int position = indexOfSelectedItem();
+            if (position >= 0) {
+                wheel.setCurrentItem(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * This is the position of the first item whose id equals the selected id, or -1 when the
+     * selected id is blank or no item matches it.
+     */
+    private int indexOfSelectedItem() {
+        if (StringUtils2.isBlank(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String tip) {
         titleView.setText(tip);
     }
@@ -138,11 +163,6 @@
         }
 
         @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
             return items == null ? 0 : items.size();
         }
